Restoring a backed-up account writes seven groups of tables, then the settings, then the production timer, one after another with nothing tying them together. If any write fails part way, the player on this device is left with some tables from the backup and some from before, and nothing puts that right. A restore should be all or nothing: when a write fails, the device should go back to what it held before the restore began, and the failure should still surface as it does today. Successful restores must write exactly what they write now.

Today saveRestoredRecords loops over the seven restored records, unitData through accountData, and hands each to database.restorePlayer. It then loads settings record 1, points it at POSITION, marks the account Registered with the recovered user name and turns on remember-login and backup, and writes it back. After that it stamps the production time on the timer for POSITION and closes the database. Each step is a separate write, and none of them is guarded. The ticker calls this once every fetch has come back, so a failure in any write escapes to the ticker with whatever was written so far left in place.

Take a concrete case. Say the fourth write, the attack queue record that came from getPlayerAQueue, throws. Under the present lines the misc, units and OQueue tables for POSITION now hold backed-up data, while the attack queue, general, buildings and items tables still hold whatever the device had before. The settings were never touched, so the player Main resumes is whatever it was, and the database is left open until onDestroy closes it. The exception leaves saveRestoredRecords. The next time the player at position 2 is loaded, it is a mixture of two accounts, and nothing records that this happened.

What I want is simple to state: take a snapshot of what the device holds before the first write, and if any step fails, write the snapshot back and then let the failure continue on its way. The snapshot has three parts: the seven stored records for POSITION, read with the same getters onCreate uses; settings record 1; and the timer record for POSITION. These are read right at the top of saveRestoredRecords, not taken from the fields. The fields were loaded in onCreate and have since probably been filled from the backend, so they no longer describe the device.

I considered wrapping the writes in a database transaction. But the database class is only used here through its record-level calls: the getters that read records, restorePlayer, updateSettingsRecord, updateTimerRecord, isOpen and close. I would have to assume an API it may not have. Writing the old records back with the same calls used for the new ones needs nothing new. It relies on restorePlayer accepting a record read from getPlayerMisc and the like. That should hold, because the fields it is already given were first read with exactly those getters in onCreate. Whether restorePlayer replaces the stored row rather than adding one still has to be checked, but the restore path probably already depends on that.

So that the snapshot and the restore cannot drift apart in their order, I move the seven getter calls into one helper, readStoredRecords. It returns misc, units, OQueue, AQueue, general, buildings and items, which is the order the fields are listed and written. onCreate then takes its seven fields from that array by index, so the mapping of getter to field lives in one place. The fields keep their names and their values, and the ticker still calls saveRestoredRecords() with no arguments and no return value to use.

The body of saveRestoredRecords moves into a try block. The catch takes RuntimeException, since that is what a failed write or a missing account (account.getUname() on a null account) would throw. It calls the rollback and then rethrows the same exception. Rethrowing matters: today the failure leaves the method, and callers should keep seeing it rather than a silent partial success. The close stays after the try, so the database is closed only on success, exactly as now. On failure it is left open for onDestroy, as it already is today.

The rollback has to be careful not to hide the real problem. If the database is in a bad state, writing the snapshot back may fail too. So each write in the rollback gets its own try, and a failure there is ignored so the remaining tables, the settings and the timer still get their chance. The exception that finally leaves saveRestoredRecords is the original one. Rolling back tables that were never overwritten simply writes the same values again, which is harmless, so I do not need to track how far the loop got.

One thing to watch is that previousSettings and the settings record that is then modified both come from getSettingsRecord(1). If the database handed back one shared instance, the snapshot would be modified along with it. onCreate and saveRestoredRecords already treat each getter call as producing a fresh record, so it is probably a new object per call, but that should be confirmed. The same applies to the timer. I also update the method's comment and the class comment so they say the save is all or nothing.

For the successful case nothing observable changes. The same seven restorePlayer calls happen in the same order on the same field values. The settings get the same five values, the timer gets the current time, and the database is closed. The only extra work is nine reads before the first write. In the failing example above, the misc, units and OQueue tables are written back with what was read at the start, and the other four are rewritten unchanged. Settings record 1 and the timer for POSITION are written back with their earlier contents, and the same exception then reaches the ticker.

A test should pin down both paths. It should restore with a database whose restorePlayer throws on the fourth call, then check three things: every table for POSITION, settings record 1 and the timer read back equal to their values before the call; the thrown exception is the one from the fourth write; and the database is still open. A second test should let every write succeed. It should check that the tables hold the restored records, that settings carry the POSITION id, Registered, the recovered user name and "1" for remember-login and backup, and that the database is closed. A third case worth covering is a failing rollback write: a restorePlayer that throws on every call must still leave the original exception as the one the caller sees.

@@ -13,6 +13,7 @@
  * "Update Device" either shows a login kept on this device or restores the player's fourteen
  * backed-up tables from the backend by prefcode (RecoverLoginClickListener and its callbacks).
  * AccountRecoveryTicker animates the search and, once every fetch is in, saves what came back.
+ * The save is all or nothing: a failed write puts back what the device held before.
  */
 public class AccountRecovery extends Activity {
 
@@ -43,13 +44,14 @@
 
 		database = new GameDatabase(this);
 		account = database.getPlayerLogin(POSITION);
-		unitData = database.getPlayerMisc(POSITION);
-		unitRecord = database.getPlayerUnits(POSITION);
-		record = database.getPlayerOQueue(POSITION);
-		attackQueue = database.getPlayerAQueue(POSITION);
-		playerData = database.getPlayerGeneral(POSITION);
-		dataStore = database.getPlayerBuildings(POSITION);
-		accountData = database.getPlayerItems(POSITION);
+		Combatant[] stored = readStoredRecords();
+		unitData = stored[0];
+		unitRecord = stored[1];
+		record = stored[2];
+		attackQueue = stored[3];
+		playerData = stored[4];
+		dataStore = stored[5];
+		accountData = stored[6];
 
 		TextView status = (TextView) findViewById(R.id.arStatus);
 		Button search = (Button) findViewById(R.id.confRegister);
@@ -62,25 +64,70 @@
 
 	/**
 	 * Writes the restored records and makes the recovered player the one Main resumes, with the
-	 * settings a new account starts with.
+	 * settings a new account starts with. Either all of it is written or, if a write fails, the
+	 * tables, settings and timer the device held before are put back and the failure is rethrown.
 	 */
 	void saveRestoredRecords() {
-		for (Combatant restored : new Combatant[] {unitData, unitRecord, record, attackQueue, playerData, dataStore, accountData}) {
-			database.restorePlayer(restored);
+		Combatant[] previous = readStoredRecords();
+		Combatant previousSettings = database.getSettingsRecord(1);
+		Combatant previousTimer = database.getTimerRecord(POSITION);
+		try {
+			for (Combatant restored : new Combatant[] {unitData, unitRecord, record, attackQueue, playerData, dataStore, accountData}) {
+				database.restorePlayer(restored);
+			}
+			Combatant settings = database.getSettingsRecord(1);
+			settings.setPlayerId("" + POSITION);
+			settings.setAccountType("Registered");
+			settings.setUserName(account.getUname());
+			settings.setRememberLogin("1");
+			settings.setBackupEnabled("1");
+			database.updateSettingsRecord(settings);
+			// Production is credited from now on, as for a new game.
+			Combatant timer = database.getTimerRecord(POSITION);
+			timer.setProductionTime("" + System.currentTimeMillis());
+			database.updateTimerRecord(timer);
+		} catch (RuntimeException e) {
+			rollBack(previous, previousSettings, previousTimer);
+			throw e;
 		}
-		Combatant settings = database.getSettingsRecord(1);
-		settings.setPlayerId("" + POSITION);
-		settings.setAccountType("Registered");
-		settings.setUserName(account.getUname());
-		settings.setRememberLogin("1");
-		settings.setBackupEnabled("1");
-		database.updateSettingsRecord(settings);
-		// Production is credited from now on, as for a new game.
-		Combatant timer = database.getTimerRecord(POSITION);
-		timer.setProductionTime("" + System.currentTimeMillis());
-		database.updateTimerRecord(timer);
 		if (database.isOpen()) {
 			database.close();
+		}
+	}
+
+	/** Reads the tables kept for the recovered player, in the order saveRestoredRecords writes them. */
+	Combatant[] readStoredRecords() {
+		return new Combatant[] {
+				database.getPlayerMisc(POSITION),
+				database.getPlayerUnits(POSITION),
+				database.getPlayerOQueue(POSITION),
+				database.getPlayerAQueue(POSITION),
+				database.getPlayerGeneral(POSITION),
+				database.getPlayerBuildings(POSITION),
+				database.getPlayerItems(POSITION)};
+	}
+
+	/**
+	 * Puts back what the device held before a restore that failed part way. Each write is tried on
+	 * its own so one failure does not stop the rest from being put back.
+	 */
+	void rollBack(Combatant[] previous, Combatant previousSettings, Combatant previousTimer) {
+		for (Combatant kept : previous) {
+			try {
+				database.restorePlayer(kept);
+			} catch (RuntimeException ignored) {
+				// Keep putting back the rest.
+			}
+		}
+		try {
+			database.updateSettingsRecord(previousSettings);
+		} catch (RuntimeException ignored) {
+			// The timer is still put back.
+		}
+		try {
+			database.updateTimerRecord(previousTimer);
+		} catch (RuntimeException ignored) {
+			// The original failure is the one reported.
 		}
 	}
 
